When tight wrapping cannot be worked out, the wrapper hands back a rectangle in place of a real outline, and the caller cannot tell the two apart. An image whose pixels give no contour gets its own rectangle without any sign, and a failed computation only reaches the error handler, if one is set. Let callers ask the wrapper whether the contour it returns is a stand-in rectangle, and whether that is because the image gave no contour or because the computation failed. A rectangle requested as such is not a stand-in. The returned contours stay unchanged.

computeWrapping always returns a PointList, and nothing in that value says how it came about. Two places swap in a rectangle. In the image branch, when PathDecoder.decode returns a list of size zero, the code builds a contour from the corners of bounds. In the exception path, it computes wrappingBounds for the source and caches a PointList made from it. In both cases the caller gets a closed path that looks like any other result.

The two cases differ in how visible they are. The exception path goes on to fetch errorListener and does something with it only when it is not null, so a wrapper built without a handler fails silently. The image branch just carries on after filling in the rectangle. A caller that would rather treat a picture as square-wrapped, or skip further work on a contour that carries no shape, has nothing to base that decision on.

Comparing the returned points with bounds would be a poor substitute. A picture that really is a full rectangle can decode to the same corners, and the failure rectangle comes from wrappingBounds, which need not equal bounds. Only computeWrapping knows which path it took, so it should record that. I use three int constants, because mode is already a plain number here and a boolean would merge two situations that call for different reactions: an image without a contour is a normal outcome, a failure is not.

The value is private and read through getSubstitution, which calls computeWrapping first. That matters because ShapeRenderer2 sets cachedResult to null on a wrapper it has been given, so a remembered kind could otherwise describe a contour that no longer exists. With the call in place, the answer always goes with the contour that is cached at that moment. When one is already cached, the extra call merely returns it. The cost is that asking before the first computation triggers the work, and an exception that leaves computeWrapping also leaves getSubstitution; I say both in its comment.

For the same reason the kind goes back to SUBSTITUTE_NONE at the start of each fresh computation, inside the null check on cachedResult. If it were reset outside that check, a second call that only returns the cache would wipe the answer. I reset only the kind and leave combined alone, since clearing it could change the contours a reused wrapper gives. The consequence is that a rectangle left in combined by an earlier run would probably pass as ordinary input on a later one, so a wrapper reused for images needs care there.

Take an image wrapper with bounds at x 10, y 20, width 100 and height 50 whose pixels decode to nothing. Today the contour starts at (10, 20), goes on to (110, 20), and the caller learns nothing more. Afterwards the contour is the same and getSubstitution returns 1. Now take a wrapper in mode 3, as DmlShapeRenderer uses it, with a null errorListener and a shape source that throws. Today it yields the rectangle of wrappingBounds with no trace of the failure; afterwards it yields the same rectangle and getSubstitution returns 2.

Order matters when both things happen in one run. If the image rectangle has been put in place and a later step then throws, the kind is first 1 and then becomes 2, which is right because the cached contour is now the one from wrappingBounds. I set the failure kind directly beside the assignment of cachedResult, so it is recorded only once that rectangle exists. LabelPlacer2 uses mode 4, where the rectangle is what was asked for, so a successful run there reports 0.

Tests should pin down an image that decodes to a contour, one that decodes to nothing, and a throwing source with and without a handler, checking both the kind and the points. One more should force a failure, clear cachedResult, supply good input and expect 0, and another should call getSubstitution before computeWrapping. Existing callers need no change, since the constructor, the public fields and the returned contours keep their form.

@@ -20,6 +20,25 @@
 import java.util.Iterator;
 
 public final class TightWrapper {
+	/**
+	 * The contour comes from the source chosen by mode. The rectangle of mode 4 belongs here too,
+	 * because it is what was asked for.
+	 */
+	public static final int SUBSTITUTE_NONE = 0;
+	/**
+	 * The image gave no contour, so the image rectangle stands in.
+	 */
+	public static final int SUBSTITUTE_IMAGE_RECTANGLE = 1;
+	/**
+	 * The computation failed, so the bounding rectangle of the source stands in.
+	 */
+	public static final int SUBSTITUTE_AFTER_ERROR = 2;
+
+	/**
+	 * One of the SUBSTITUTE constants, describing the contour held in cachedResult.
+	 */
+	private int substitution = SUBSTITUTE_NONE;
+
 	public ArrayList sourceShapes = new ArrayList();
 	public Rect2 bounds = Rect2.EMPTY;
 	/**
@@ -86,6 +105,9 @@
 	public final PointList computeWrapping() {
 		// Once cached, later changes to mode, shapes or image have no effect.
 		if(cachedResult == null) {
+			// Callers may clear cachedResult to compute again, so the kind of the last run is
+			// dropped here.
+			substitution = SUBSTITUTE_NONE;
 			try {
 				switch(this.mode) {
 				case 0:
@@ -103,6 +125,7 @@
 					combined = PathDecoder.decode(imageBytes, bounds);
 					if(combined.size() == 0) {
 						// fall back to the image rectangle
+						substitution = SUBSTITUTE_IMAGE_RECTANGLE;
 						long[] pointData = new long[] {
 								DateParseHelper.packFloats(bounds.x, bounds.y),
 								DateParseHelper.packFloats(bounds.right(), bounds.y),
@@ -187,6 +210,8 @@
 				PointList cont = new PointList(wrappingBounds);
 				// Caching the fallback means a failed computation is never retried.
 				cachedResult = cont;
+				// This replaces SUBSTITUTE_IMAGE_RECTANGLE when a later step of mode 1 failed.
+				substitution = SUBSTITUTE_AFTER_ERROR;
 
 				ElementHandler log = errorListener;
 				if(log != null) {
@@ -196,4 +221,17 @@
 		}
 		return cachedResult;
 	}
+
+	/**
+	 * Tells whether a rectangle stands in for the contour returned by computeWrapping, and why.
+	 * The wrapping is computed first if it is not cached yet, so inputs must be set before this
+	 * call, and any exception that leaves computeWrapping leaves this method as well.
+	 * 
+	 * @return SUBSTITUTE_NONE, SUBSTITUTE_IMAGE_RECTANGLE or SUBSTITUTE_AFTER_ERROR.
+	 */
+	public final int getSubstitution() {
+		// Keeps the answer in step with the contour that is cached now.
+		computeWrapping();
+		return substitution;
+	}
 }
